The map screen's binding exposes its seven cards and six icons only as separate named fields, declared alphabetically (fifth, first, fourth, …), so code that wants to treat the cards as a row, or find out which one was tapped, has to name every field by hand and keep its own ordering. This invites mix-ups like the ones the constructor comment already warns about. Callers should be able to reach cards and icons by their position on screen, count them, find a card's position, and attach one click handler that reports the tapped card's position.

Today the binding holds seven `CardView` fields and six `AppCompatImageView` fields, each a public final field named by its ordinal word. The comment on the card fields says they are declared alphabetically, and the constructor takes them in that same order: fifth, first, fourth, second, seventh, sixth, third. Nothing in the class knows the screen order. Field order and parameter order are one sequence and screen order is another, and only the last matters to someone laying out or reacting to the cards.

The existing caller shows the cost. The address activity wires cards one field at a time: `cardFifth`, `cardSixth` and `cardSeventh` each get their own click listener, icons are tinted one by one, and tints are sometimes crossed (`iconSixth` gets the seventh icon's tint, `iconFifth` the sixth's). Any behaviour common to every card, such as highlighting the tapped one or tinting all icons in a loop, has to be written seven times.

What I want is to give the binding itself the screen order, fixed once in the constructor from the fields it has already stored. After that, callers can ask for "card 3" or "the position of the card that was tapped" without caring how the fields are named or declared.

I considered reordering the fields and constructor parameters into screen order. That breaks the concrete subclass and every call site of the constructor, which the comment warns are positional and same-typed, so a reorder would still compile and silently swap views. Instead I leave the public fields and the constructor signature untouched and build two private lists in screen order inside the constructor, after all fields are assigned. `cardsByPosition` is built from `cardFirst` through `cardSeventh`, and `iconsByPosition` from `iconFirst` through `iconSixth`. Both go through `Arrays.asList` wrapped in `Collections.unmodifiableList`, so no caller can reorder them and they match the fields for the binding's life, just as the final fields do. That needs three `java.util` imports, which I put in their own group after the existing `app.` import.

On top of the lists come the accessors. `getCardCount` returns 7 and `getCard(position)` returns the card at a zero-based screen position. I pick zero-based because every loop and `List` in Java is zero-based, and the javadoc spells out that 0 is `cardFirst` and 6 is `cardSeventh`. `getIconCount` and `getIcon` mirror this for icons, and `indexOfCard(View)` maps a view back to its position. Out-of-range positions fall through to `List.get`, which throws `IndexOutOfBoundsException`. I state that in the javadoc rather than returning null, so a wrong index fails loudly instead of producing a null view later.

The seventh card has no icon, and the icon comment already says so. I don't want to pad the icon list with a null at index 6, because then `getIcon(6)` would hand out null and a loop over `getCardCount()` that tints icons would crash later with a less helpful error. So the icon list has six entries, `getIconCount()` returns 6, and `getIcon(6)` throws. I extend the icon comment to say that `getIcon` accepts positions 0 to 5 only, and the card comment to point at `getCard` for screen-order access. Both comments stay true and now lead readers to the new methods.

For clicks I add a small nested `OnCardClickListener` interface whose one method receives the card and its zero-based position, plus `setOnCardClickListener`. The method loops over `cardsByPosition` and sets a plain `View.OnClickListener` on each card, capturing the card and its index in effectively final locals so each lambda reports its own position. Passing null clears the click listener of every card. I document that installing it replaces whatever click listeners the cards had. That is how `setOnClickListener` works on Android, and it matters because the activity currently sets individual listeners on cards four to seven. Mixing the two styles is the caller's choice. Long-click listeners, like the ones the activity sets on `cardFifth` and `cardFourth`, are untouched by this method.

A couple of examples with concrete values. Today, if someone iterates the card fields in declaration or constructor order, the first card they meet is `cardFifth` and the last is `cardThird`, so "the third card" in that loop is `cardFourth`. With the new methods, `getCard(2)` returns `cardThird` and `getCard(4)` returns `cardFifth`, and `indexOfCard(binding.cardSeventh)` returns 6. For icons, `getIcon(5)` returns `iconSixth`, while `getIcon(6)` throws `IndexOutOfBoundsException`, because `iconsByPosition` has only six entries. A view that is not a card, for example `binding.titleText` passed to `indexOfCard`, gives -1. So does null, as long as the cards themselves are non-null, which they probably are for this layout because the caller dereferences them unconditionally.

Everything callers use today keeps working unchanged: the public fields, their types and names, `setViewModel`, and the constructor's parameter list and order. The new state is private, and the only new public surface is additive. The unused `middleLayout` constructor parameter stays as it is. It is not part of this task, and changing how it is handled would alter the constructor's contract. `indexOf` on a list of views compares with `equals`, which for `View` is identity, so the lookup matches the exact instance the binding holds.

Ordering inside the constructor also matters. The lists have to be built after `this.cardFirst` and the others are assigned, or, as I write them, from the constructor parameters directly. Since fields and parameters share names and the lists are built from the parameters on the lines after the assignments, the values are identical either way. Building them at the end keeps every list entry obviously equal to the matching field.

A test should pin down the mapping, since that is the whole point. Construct a binding subclass with seven distinct mock cards and six mock icons passed in the alphabetical parameter order. Assert that `getCard(i)` for i from 0 to 6 returns first through seventh, and `getIcon(i)` for i from 0 to 5 returns first through sixth. Check that the counts are 7 and 6, that `getCard(7)`, `getCard(-1)` and `getIcon(6)` throw, and that `indexOfCard` round-trips every card and returns -1 for an unrelated view. For the listener, perform a click on `cardFourth` and check the callback receives that card with position 3. Then pass null and check the cards no longer report clicks.

@@ -20,10 +20,15 @@
 
 import app.store.library.edit.StoreLibraryMapViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MapCardsBinding extends ViewDataBinding {
   /**
    * Card fields are declared alphabetically rather than by ordinal, and the constructor takes them
-   * in the same order: fifth, first, fourth, second, seventh, sixth, third.
+   * in the same order: fifth, first, fourth, second, seventh, sixth, third. Use {@link #getCard(int)}
+   * to reach them by screen position instead.
    */
   public final CardView cardFifth;
 
@@ -40,7 +45,8 @@
   public final CardView cardThird;
 
   /**
-   * Icons exist only for cards one to six; cardSeventh has no matching icon field.
+   * Icons exist only for cards one to six; cardSeventh has no matching icon field, so
+   * {@link #getIcon(int)} accepts positions 0 to 5 only.
    */
   public final AppCompatImageView iconFifth;
 
@@ -74,6 +80,13 @@
   public final TextView titleText;
 
   /**
+   * Cards and icons in screen order, first to last, built once from the fields above.
+   */
+  private final List<CardView> cardsByPosition;
+
+  private final List<AppCompatImageView> iconsByPosition;
+
+  /**
    * Seven CardViews and six icons arrive positionally with the same types, so swapping two still
    * compiles but wires the wrong card or icon. Keep the call site in exactly this order.
    */
@@ -105,6 +118,68 @@
     this.progressSecond = progressSecond;
     this.titleBar = titleBar;
     this.titleText = titleText;
+    this.cardsByPosition = Collections.unmodifiableList(Arrays.asList(cardFirst, cardSecond,
+        cardThird, cardFourth, cardFifth, cardSixth, cardSeventh));
+    this.iconsByPosition = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond,
+        iconThird, iconFourth, iconFifth, iconSixth));
+  }
+
+  /**
+   * Receives clicks on any card together with the card's zero-based screen position.
+   */
+  public interface OnCardClickListener {
+    void onCardClick(CardView card, int position);
+  }
+
+  /** Number of cards on the screen, counted from cardFirst to cardSeventh. */
+  public int getCardCount() {
+    return cardsByPosition.size();
+  }
+
+  /**
+   * Returns the card at the given zero-based screen position, so 0 is cardFirst and 6 is
+   * cardSeventh. Throws IndexOutOfBoundsException outside that range.
+   */
+  public CardView getCard(int position) {
+    return cardsByPosition.get(position);
+  }
+
+  /** Number of card icons, which is one fewer than the cards because cardSeventh has none. */
+  public int getIconCount() {
+    return iconsByPosition.size();
+  }
+
+  /**
+   * Returns the icon of the card at the given zero-based screen position, so 0 is iconFirst and 5
+   * is iconSixth. Throws IndexOutOfBoundsException outside that range.
+   */
+  public AppCompatImageView getIcon(int position) {
+    return iconsByPosition.get(position);
+  }
+
+  /**
+   * Returns the zero-based screen position of the given card, or -1 if the view is not one of
+   * this binding's cards.
+   */
+  public int indexOfCard(View view) {
+    return cardsByPosition.indexOf(view);
+  }
+
+  /**
+   * Installs one click listener on all seven cards, replacing any click listener set on them
+   * before. Long-click listeners are left alone. Pass null to clear the click listener of every
+   * card.
+   */
+  public void setOnCardClickListener(OnCardClickListener listener) {
+    for (int i = 0; i < cardsByPosition.size(); i++) {
+      CardView card = cardsByPosition.get(i);
+      if (listener == null) {
+        card.setOnClickListener(null);
+      } else {
+        final int position = i;
+        card.setOnClickListener(v -> listener.onCardClick(card, position));
+      }
+    }
   }
 
   public abstract void setViewModel(StoreLibraryMapViewModel viewModel);
